The shared constants give day counts (7, 30, 365) and one day in milliseconds as an int. The comment on that constant already warns that multiplying it by the month or year day counts overflows int. Nothing here offers a safe way to get those longer spans, so every caller has to remember to widen to long first.

There is also no seconds-based day length, even though the backup-warning timestamp is stored in seconds. We want overflow-safe week, month and year durations, a day length in seconds, and simple day-count helpers.

The timing section defines MONTH_IN_DAYS as 30, WEEK_IN_DAYS as 7 and YEAR_IN_DAYS as 365, plus ONE_DAY_IN_MILLISECONDS as the int expression 24 * 60 * 60 * 1000, which is 86,400,000. The comment above that constant admits the trap. Multiplying it by MONTH_IN_DAYS as ints would give 2,592,000,000, which is past Integer.MAX_VALUE, so "spans over 24 days need long arithmetic." The file states the rule but gives the caller nothing that follows it. Anyone who writes MONTH_IN_DAYS * ONE_DAY_IN_MILLISECONDS gets a silently wrong number.

Concretely, the int product for a month wraps to 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296, a negative duration. The year is worse because it looks plausible. 365 * 86,400,000 is 31,536,000,000 mathematically, but as an int it wraps to 1,471,228,928 milliseconds. That is about seventeen days, positive and easy to miss in review. A week, at 604,800,000, happens to fit, which makes the bug feel safe until someone switches to a month.

The second gap is units. The backup-warning bookkeeping stores NO_BACKUP_WARN_LAST_TS as the current time divided by 1000, that is, in seconds. The file has no day length in seconds. Any code that later checks how long ago that warning was shown must invent 86400 inline or divide ONE_DAY_IN_MILLISECONDS by 1000. Mixing units there is exactly the kind of slip the FIRST_LAUNCH comment already stresses with "in seconds, not milliseconds."

I want the safe values to live next to the unsafe one. I will add long constants for one week, one month and one year in milliseconds. Each multiplies the day count by ONE_DAY_IN_MILLISECONDS with the day count cast to long first. A cast to a primitive type is allowed inside a constant expression, so these stay compile-time constants, in keeping with the header's description of the class.

The values are 604,800,000 for a week, 2,592,000,000 for a month and 31,536,000,000 for a year. The month and year values are exactly what the int versions fail to produce. I will also add ONE_DAY_IN_SECONDS as the int 24 * 60 * 60, which is 86,400 and fits easily. Its comment ties it to NO_BACKUP_WARN_LAST_TS so readers connect the unit.

For counts that are not one of the three fixed spans, I add three static helpers. The first converts an int number of days to milliseconds as a long. The second does the same to seconds. The third counts the whole days between two second-based timestamps.

These helpers give callers one obvious place to go instead of sprinkling casts. For example, daysToMilliseconds(90) returns 7,776,000,000. The naive int product of 90 and ONE_DAY_IN_MILLISECONDS would wrap to 3,481,032,704 minus 4,294,967,296, which is -813,934,592. daysToSeconds(90) gives 7,776,000, which the naive int product also gives. The long return is there for consistency and for very large day counts.

I considered changing ONE_DAY_IN_MILLISECONDS itself to long. That would make every product involving it automatically long. But existing code may assign it to int variables or pass it where an int is expected, and that would stop compiling. It is public and shared, so its type stays int and only its comment changes, to point at the new long values.

I also considered java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis would do the conversion. However, its results are not compile-time constants, and it would need a new import only to replace a single multiplication. Plain long arithmetic matches how the file already builds ONE_DAY_IN_MILLISECONDS.

The elapsed-days helper needs explicit edge-case rules. Partial days are truncated by integer division. A span of 86,399 seconds counts as zero days and 86,400 counts as one. If the end timestamp is not after the start, for example because the clock moved backwards or the stored value came from a later session, it returns zero rather than a negative count. That is the safe reading for "has it been N days yet" checks.

The conversion helpers, by contrast, pass negative day counts straight through as negative spans. Their job is arithmetic, not policy. Subtraction of two realistic second-based timestamps cannot overflow a long, so I add no guard for that.

Several comments need mending. The class header says the class holds compile-time constants, which would no longer be the whole story, so it gains a sentence about the conversion helpers while still saying nothing holds state. The day-count constants get a short doc noting that 30 and 365 are approximations, not calendar arithmetic, since the new month and year spans inherit that. The ONE_DAY_IN_MILLISECONDS comment keeps its overflow explanation and adds that the long constants and daysToMilliseconds already widen.

Nothing existing changes value, type or visibility. Every settings key string keeps its text. ONE_DAY_IN_MILLISECONDS remains 86,400,000 as an int. MONTH_IN_DAYS, WEEK_IN_DAYS and YEAR_IN_DAYS keep their values and order. Code that reads image sizes, JPEG quality or provider ids is untouched. No stored format changes, because the new values are only derived numbers and are never written to settings.

A test should pin the three long constants to 604,800,000, 2,592,000,000 and 31,536,000,000. It should assert ONE_DAY_IN_SECONDS equals 86,400, and that daysToMilliseconds(YEAR_IN_DAYS) equals ONE_YEAR_IN_MILLISECONDS. For daysBetweenSeconds, it should cover an equal pair returning zero, a reversed pair returning zero, 86,399 seconds returning zero, and 172,800 seconds returning two. A negative input to daysToSeconds should come back negative, showing that only the elapsed-days helper clamps.

@@ -4,7 +4,9 @@
  * thresholds, option indexes, image sizes and timing values. Nothing here holds state; other
  * classes read these values. For example, MainApplication.goApplication uses several of the keys
  * to seed default settings the first time each is missing. The package-private keys can only be
- * used inside this package.
+ * used inside this package. Besides the constants, a few static helpers convert day counts into
+ * milliseconds or seconds as long values and count whole days between timestamps in seconds, so
+ * spans longer than about 24 days do not overflow int arithmetic.
  */
 package com.calnetor.irejuvenation;
 
@@ -98,15 +100,32 @@
     static final String NO_BACKUP_WARN_LAST_TS = PACKAGE_NAME + ".no_backup_warn_last_ts";
     static final String NO_BACKUP_WARN = PACKAGE_NAME + ".no_backup_warn";
     static final String REMOTE_LOG_MODE = PACKAGE_NAME + ".remote_log_mode";
+    /**
+     * Day counts for common spans. A month is taken as 30 days and a year as 365 days; these are
+     * approximations, not calendar arithmetic.
+     */
     public static final int MONTH_IN_DAYS = 30;
     public static final int WEEK_IN_DAYS = 7;
     public static final int YEAR_IN_DAYS = 365;
     /**
      * 24*60*60*1000 = 86,400,000, well inside int range. Int products such as this times
      * MONTH_IN_DAYS (2,592,000,000) exceed Integer.MAX_VALUE, so spans over 24 days need long
-     * arithmetic.
+     * arithmetic. The long constants below and daysToMilliseconds already do that widening.
      */
     public static final int ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+    /**
+     * 24*60*60 = 86,400. Matches timestamps stored in seconds, such as NO_BACKUP_WARN_LAST_TS,
+     * which should not be compared against ONE_DAY_IN_MILLISECONDS.
+     */
+    public static final int ONE_DAY_IN_SECONDS = 24 * 60 * 60;
+    /**
+     * Multi-day spans in milliseconds. The day count is cast to long before multiplying, so
+     * ONE_MONTH_IN_MILLISECONDS is 2,592,000,000 and ONE_YEAR_IN_MILLISECONDS is 31,536,000,000
+     * instead of wrapping to negative or truncated int values.
+     */
+    public static final long ONE_WEEK_IN_MILLISECONDS = (long) WEEK_IN_DAYS * ONE_DAY_IN_MILLISECONDS;
+    public static final long ONE_MONTH_IN_MILLISECONDS = (long) MONTH_IN_DAYS * ONE_DAY_IN_MILLISECONDS;
+    public static final long ONE_YEAR_IN_MILLISECONDS = (long) YEAR_IN_DAYS * ONE_DAY_IN_MILLISECONDS;
     /**
      * Option indexes run consecutively from 0 to 4.
      */
@@ -131,4 +150,41 @@
     public static final int DEFAULT_PATIENT_PROFILE_HOTO_HEIGHT = 154;
     public static final int DEFAULT_AMIMATION_TIMEOUT_MILLS = 500;
 
+    /**
+     * Converts a number of days into milliseconds using long arithmetic, so that spans longer
+     * than about 24 days keep their value. Negative counts give negative spans.
+     *
+     * @param days number of days
+     * @return the span in milliseconds
+     */
+    public static long daysToMilliseconds(int days) {
+        return (long) days * ONE_DAY_IN_MILLISECONDS;
+    }
+
+    /**
+     * Converts a number of days into seconds, matching timestamps stored in seconds such as
+     * NO_BACKUP_WARN_LAST_TS. Negative counts give negative spans.
+     *
+     * @param days number of days
+     * @return the span in seconds
+     */
+    public static long daysToSeconds(int days) {
+        return (long) days * ONE_DAY_IN_SECONDS;
+    }
+
+    /**
+     * Counts the whole days from one timestamp in seconds to another. Partial days are dropped,
+     * and an end that is not after the start gives zero rather than a negative count.
+     *
+     * @param fromSeconds earlier timestamp in seconds
+     * @param toSeconds later timestamp in seconds
+     * @return whole days elapsed, never negative
+     */
+    public static long daysBetweenSeconds(long fromSeconds, long toSeconds) {
+        if (toSeconds <= fromSeconds) {
+            return 0;
+        }
+        return (toSeconds - fromSeconds) / ONE_DAY_IN_SECONDS;
+    }
+
 }
